Pressing the logo on the about screen starts a fingerprint attempt, but nothing ever stops it. When the finger lifts or moves, the success toast is suppressed, yet the sensor keeps listening for a match that will be ignored anyway. Each new press starts another attempt on top of any earlier one, and leaving the screen leaves the last attempt running. The sensor should stop listening as soon as a press no longer counts, before a new press begins, and when the user leaves the screen. The toast behaviour itself should stay as it is.

Today the ACTION_DOWN branch sets isFingerDown, records the action and, when isHardwareDetected() is true, calls authenticate with a null crypto object, flags 0, a null cancellation signal, a fresh MyCallBack and a null handler. The other tracked actions only clear isFingerDown and record themselves. MyCallBack.onAuthenticationSucceeded shows the toast only while isFingerDown is true. So the flag decides whether a match is acknowledged, but nothing decides whether the sensor should still be listening.

The cause is the null third argument to authenticate. Without a cancellation signal there is no handle on the attempt once it starts. The attempt ends only when the sensor reports success or an error of its own accord. The code already treats a lift, a move, a scroll or a second finger as the end of a valid press. It just never tells the sensor so.

I want one CancellationSignal per press, kept in a field, and a small cancelAuthentication() helper. If the field is non-null, the helper cancels that signal and sets the field to null. The ACTION_DOWN branch calls the helper first, then creates a new signal when hardware is present and passes it to authenticate in place of the null. The new import comes from the same support library the file already uses for FingerprintManagerCompat, namely android.support.v4.os.CancellationSignal.

There are two ways to stop the attempt when the press stops counting. One is to put a cancel call in each of the five cases that clear the flag. The other is to check once after the switch: if isFingerDown is false, cancel. The single check is shorter and says exactly what the design means: whenever the flag is not set, there is no point listening. It also leaves the case bodies, and the order in which actionList receives codes, untouched. Actions the switch does not track leave the flag unchanged. If no press has happened yet, the flag is already false and the helper does nothing because the field is null. So the check never cancels an attempt that should survive.

ACTION_MOVE can arrive many times in a row. Only the first one after a press finds a live signal. The helper nulls the field, so every later move is a cheap null check. That is why the helper clears the field instead of only calling cancel. A success followed by a lift cancels a signal whose attempt has already finished. That is harmless, and the field is then cleared as usual.

Leaving the screen needs its own path, because the user might navigate away while still touching the logo. Or a gesture might end without any of the tracked actions, for instance a cancel event, which the switch does not handle and which probably leaves the flag set. An onPause override calls super, clears isFingerDown and cancels. Clearing the flag there also means that a late success arriving after the pause shows no toast. That already matches what a lift would do. I choose onPause over onDestroy because the sensor should not stay busy for an activity that is no longer in front. I assume BaseActivity does not make onPause final, but that still has to be checked.

Cancelling probably makes the framework report an error to the callback with a cancelled code. MyCallBack.onAuthenticationError only calls super, so nothing becomes visible. onAuthenticationFailed and onAuthenticationHelp are likewise unaffected. I am not changing the callback at all. It still reads isFingerDown exactly as before, and the toast text stays the same.

Two examples show the difference. Take a press on the logo followed by a lift before the sensor matches. Today the actionList gains 0 then 1, and the flag goes true then false. The attempt keeps running, so a touch on the sensor a moment later produces a success callback that shows nothing. With the new code the lift clears the flag, the check after the switch cancels the signal, and the sensor stops listening. The actionList still gains 0 then 1. Now take press, lift, press again. Today there are two attempts started back to back with no way to stop the first; how the platform handles that is probably device dependent. With the new code the first attempt is cancelled at the lift. At the second press the helper finds a null field and does nothing, and a new signal is created for the new attempt.

Several comments become false and must be mended. The file header says a press starts authentication with a fresh MyCallBack; it should now mention the signal and the cancellation on a flag-clearing action or when leaving. The comment above authenticate lists "no cancellation signal" and must drop that. The comment before the non-DOWN cases should say the pending attempt is cancelled. The new field and helper get short Javadoc in the file's style. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down the following. After a down event on a device with hardware, authenticate receives a non-null signal. An up or move event afterwards cancels that signal and leaves the field null. Repeated move events do not fail. A second down after a lift creates a new signal. onPause cancels a pending signal and clears isFingerDown. A success delivered after a cancellation shows no toast. actionList must contain the same codes in the same order as before for any sequence of events.

@@ -2,15 +2,18 @@
  * Shows the about screen with the app version and a logo that starts a fingerprint check when it
  * is pressed. The logo's touch listener records each touch action it handles. It keeps
  * isFingerDown true only from a first-finger press until the next tracked action. A press also
- * starts authentication with a fresh MyCallBack when fingerprint hardware is present. MyCallBack
- * shows a toast on a successful match only while that flag is still true, so the finger must stay
- * on the logo, without moving or lifting, until the sensor accepts it.
+ * cancels any attempt still pending and starts authentication with a fresh MyCallBack and its own
+ * cancellation signal when fingerprint hardware is present. The next tracked action that clears
+ * the flag, or leaving the screen, cancels that attempt. MyCallBack shows a toast on a successful
+ * match only while that flag is still true, so the finger must stay on the logo, without moving or
+ * lifting, until the sensor accepts it.
  */
 package com.altavik.app.banyuereading.Views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.os.CancellationSignal;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     boolean isFingerDown = false;
 
+    /**
+     * Cancels the authentication attempt started by the latest press; null before any press and
+     * once that attempt has been cancelled.
+     */
+    CancellationSignal cancellationSignal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +77,19 @@
                         isFingerDown = true;
                         actionList.add(MotionEvent.ACTION_DOWN);
                         // Authentication starts only on devices that report fingerprint hardware,
-                        // with no crypto object, no flags, no cancellation signal and no handler;
-                        // each press starts a new attempt with its own callback.
+                        // with no crypto object, no flags and no handler; each press first cancels
+                        // any attempt still pending, then starts a new one with its own callback
+                        // and its own cancellation signal.
+                        cancelAuthentication();
                         if (fingerprintManagerCompat.isHardwareDetected()) {
-                            fingerprintManagerCompat.authenticate(null, 0, null,
+                            cancellationSignal = new CancellationSignal();
+                            fingerprintManagerCompat.authenticate(null, 0, cancellationSignal,
                                     new MyCallBack(), null);
                         }
                         break;
                     // A second finger, a lift, a scroll or a move clears the flag, so a match
-                    // reported after any of them shows nothing.
+                    // reported after any of them shows nothing, and the pending attempt is
+                    // cancelled below.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         isFingerDown = false;
                         actionList.add(MotionEvent.ACTION_POINTER_DOWN);
@@ -98,6 +111,11 @@
                         actionList.add(MotionEvent.ACTION_MOVE);
                         break;
                 }
+                // Once the flag is cleared the sensor stops listening for this press, so it no
+                // longer waits for a finger whose match would be ignored anyway.
+                if (!isFingerDown) {
+                    cancelAuthentication();
+                }
                 // Returning false leaves the event unconsumed, so the logo's own touch handling
                 // still runs.
                 return false;
@@ -107,6 +125,25 @@
 
     public void init() {
         fingerprintManagerCompat = FingerprintManagerCompat.from(this);
+    }
+
+    /**
+     * Cancels the attempt started by the latest press, if it is still pending, and forgets its
+     * signal so that later calls do nothing.
+     */
+    void cancelAuthentication() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any pending attempt and forgets the press that started it.
+        isFingerDown = false;
+        cancelAuthentication();
     }
 
 
